The clock comparison probe only ever compares against a baseline it reads itself at the start of the call, and it only prints its conclusion. If the wall clock is set back during a longer piece of work, the probe cannot show it, and calling code has no result to act on.

Let callers judge the clock against a start Date they kept earlier, getting the same three printed messages plus a result they can test. Two Dates already in hand should also be judgeable without reading the clock or printing. What the existing probes print must stay unchanged.

The comparison in compareClock1 reads the wall clock into a local start and then takes a new reading for each condition. The baseline is born and dies inside the call. So the method can only notice a clock step that lands between a few consecutive reads, which is a very narrow window for something meant to tell whether time went back.

The header comment says the class also builds a Date for now. That is exactly the kind of value a caller could keep from before some work, yet the comparison takes no argument and so has no way to use it. The two halves of the class, dates and clock checks, never meet. The other gap is that the method is void: whatever it concludes goes to System.out and nowhere else, so a program cannot branch on it.

A concrete case shows the gap. Suppose a caller takes a Date at 5000, does some work, and the clock is set back in the meantime so that it now reads 4990. Calling compareClock1 at that point reads 4990 as its start, and if both further reads are also 4990 it prints "Time stood still!". That is true of its own few reads and useless for the question being asked. With the new method, passing the Date of 5000 while the clock reads 4990 gives the WENT_BACK verdict, prints "Time travelling, woo hoo!" and returns that verdict.

There is a second subtlety that I do not want to copy into the new method. The backward test and the equality test in compareClock1 use different readings. With a start of 5000, a second read of 5001 and a third read of 4990, the backward test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". The existing comment already admits this. For a caller-supplied start I want one reading that both conditions share, so the same start with a single reading of 4990 can only be WENT_BACK.

I therefore split the work in two. A pure method, judgeClock, takes a start and an end Date, compares their getTime values and returns one of three constants. On top of it, compareClockSince takes only the start, builds one new Date as the end, asks judgeClock, prints the message and returns the verdict. The decision lives in one place, and the clock is read exactly once per call.

I considered a field that remembers a start between calls, something like a start and stop pair. The header comment describes the class as having no state, with no call depending on an earlier one, and I want that to stay true. Leaving the baseline with the caller keeps instances interchangeable and lets several stretches of work be judged side by side without interfering. I also considered changing compareClock1 itself to return something, but altering the return type of a public method breaks code already compiled against it, and the baseline problem would remain.

For the result I prefer a small nested enum over an int or a signed difference. There are exactly three outcomes, and each one has a fixed sentence, so ClockVerdict carries that sentence and exposes it through getMessage. The wording matches what the comparison prints today, so someone reading the console sees familiar lines whichever method produced them. I leave the literals in the existing comparison alone, because rerouting them through the enum would touch working probes for no gain to callers.

The arguments need little ceremony. Both Dates are only read through getTime, never modified and never stored, so a caller can reuse its start for several checks. A null start fails with a NullPointerException at that getTime call, before anything is printed, which seems the right outcome for a comparison that has nothing to compare. Granularity is a whole millisecond, so very short work may well report STOOD_STILL; that is a property of the wall clock, not an error.

One limit deserves to be understood: the verdict compares two end points, not the path between them. If the start is 5000, the work takes 200 ms and the clock is set back by 50 ms along the way, the end reads 5150 and the verdict is MOVED_ON. Detecting that would need a monotonic source such as System.nanoTime next to the wall clock, which is a different feature. The methods promise only to compare two moments, and the comments I write should not suggest more than that.

The surrounding comments have to follow. The header lists what the instance methods do and names the returned Date and the thrown exception as the only effects besides output; it needs to mention the verdict as well. Inside compareClock1, the note on the baseline is a natural spot to say that a start from before longer work belongs in compareClockSince, and the remark about the third read can say that the new method differs there. No new import is needed, since java.util.Date is already used by name in this class.

Tests should pin down judgeClock first, because it needs no clock control at all: 5000 against 4990 gives WENT_BACK, 5000 against 5000 gives STOOD_STILL, and 5000 against 5001 gives MOVED_ON. The last two sit right on the boundary, and the three together would catch a swapped argument or a loosened comparison. An assertion on each getMessage text would guard the wording.

For compareClockSince, a test can pass a Date one hour in the future and expect WENT_BACK, and one an hour in the past and expect MOVED_ON, which is stable on any sane machine. Capturing System.out should show exactly one line, equal to the message of the returned verdict. It is also worth asserting that the start keeps its getTime value after the call. I would not try to provoke STOOD_STILL through the live clock, since that depends on timing; the pure method covers it.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated one-step methods on a class with no state, so no call depends on an earlier
  * one. Static methods print Hello. Instance methods count through an empty loop, read the wall
- * clock up to three times and print whether it went back, stayed or moved on, build a Date for
- * now, or throw an unchecked exception carrying a checked cause. Output to System.out is the only
- * visible side effect apart from the returned Date and the thrown exception.
+ * clock up to three times and print whether it went back, stayed or moved on, give the same
+ * verdict for a start Date held by the caller, build a Date for now, or throw an unchecked
+ * exception carrying a checked cause. Output to System.out is the only visible side effect apart
+ * from the returned Date or verdict and the thrown exception.
  */
 package cn.lannenia.orange.demo12;
 
@@ -14,6 +15,26 @@
  */
 public class TimeAndDateProbe {
     /**
+     * What a later moment says about an earlier one. Each constant carries the line that is printed
+     * for it, worded as in the compareClock methods.
+     */
+    public enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Whatever array is passed, including an empty one, the method prints exactly one Hello line.
      */
     public static void sayHello1(String[] ss) {
@@ -70,7 +91,8 @@
 
     public void compareClock1() {
         // The baseline is read once, and both conditions below take a new reading, so the message
-        // describes two different moments.
+        // describes two different moments. The baseline never leaves this call, so only a clock step
+        // during these few reads can show; compareClockSince takes a start from before longer work.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Shown only if a later reading is smaller than start, for example start 5000 and a
@@ -79,8 +101,8 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Also covers a third read lower than start, because the backward test used only the
-            // second read.
+            // Unlike compareClockSince, this also covers a third read lower than start, because the
+            // backward test used only the second read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -149,6 +171,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start kept by the caller, for example a Date from currentDate1
+     * taken before some work, then prints the verdict's message and returns the verdict. The clock
+     * is read once, so the verdict describes a single later moment.
+     *
+     * @param start the earlier moment; it is only read, never changed or kept
+     * @return the verdict whose message was printed
+     */
+    public ClockVerdict compareClockSince(Date start) {
+        ClockVerdict verdict = judgeClock(start, new Date());
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -180,6 +216,27 @@
         return new Date();
     }
 
+    /**
+     * Gives the verdict for two moments the caller already holds, without reading the clock or
+     * printing. Only the two end points count, in whole milliseconds: 5000 then 4990 went back,
+     * 5000 then 5000 stood still, and 5000 then 5001 moved on.
+     *
+     * @param start the moment taken first
+     * @param end   the moment taken later
+     * @return how end relates to start
+     */
+    public ClockVerdict judgeClock(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockVerdict.WENT_BACK;
+        } else if (endMillis == startMillis) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_ON;
+        }
+    }
+
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
